Token uploads give up on the first failure. A single dropped connection or timeout during the one request for a token marks that token as not uploaded and posts a failure event, even when sending the request again a moment later would have worked. The user then has to start a new upload of every token to recover one. Each token should get a few attempts, with a growing pause between them, before it counts as failed. Callers that need a different number of attempts should be able to set it, while existing callers keep working unchanged.

Today `run()` walks the token list and makes exactly one `executeCall` per token. If the call returns normally, the token is marked uploaded and counted. If it throws, the token is marked not uploaded, a `TokenUploadingFailedEvent` carrying the exception is posted, and the loop moves to the next token. Nothing distinguishes a brief network blip from a failure that will persist. The only way to recover is another whole `UploadTokensTask`, which posts uploading events again for tokens that already went through.

The cause is simply that the request sits directly inside the per-token `try`. I plan to move the request into a private helper, `uploadWithRetries`. It repeats the call until one attempt succeeds or the allowed number of attempts is used up, and then rethrows the last exception. The existing `catch` in `run()` stays exactly as it is. From the loop's point of view a token either uploads or throws once, so the state changes, the events, the log line and the counting keep their meaning.

The code offers another option: collect the failed tokens and make a second pass over them at the end of `run()`. I prefer retrying each token in place. A second pass would call `setUploading()` on a token that subscribers have already seen fail, and it would break the simple rule that every token gets one uploading event followed by exactly one outcome event. Retrying inside the helper keeps that sequence. A token is announced as uploading once, stays uploading through its retries, and ends in either `TokenUploadedEvent` or `TokenUploadingFailedEvent`. The failure event carries the exception from the last attempt, which best describes why the token finally failed.

Between attempts the helper sleeps, starting at `INITIAL_RETRY_DELAY_MILLIS` (1000 ms) and doubling each time. The work already runs on a background task, so blocking there is acceptable, and the growing pause avoids hammering a server that is struggling. If the thread is interrupted while waiting, the helper restores the interrupt flag and rethrows the exception from the failed attempt. That token is then reported as failed, as it would have been before. The loop still continues to later tokens, since it has no cancellation check of its own, but each of those can fail at most once more without further sleeping, because the flag makes the next `Thread.sleep` throw right away.

To choose the limit I add a second constructor that takes `maxAttempts` before the callback. The existing constructor keeps its exact signature and delegates with `DEFAULT_MAX_ATTEMPTS`, which is 3. Callers that build the task today keep compiling, but they now get retries. That change in behaviour is the point of the task. A value below 1 makes no sense, because the loop always makes at least one attempt, so the new constructor rejects it with an `IllegalArgumentException` rather than quietly treating it as 1. Passing 1 restores exactly today's single-attempt behaviour, which a test can rely on.

The password timestamp is still read from `passwordTimeStampProvider` inside the call. It is now read on every attempt rather than once per token, and I update the comment to say so. This is probably harmless, and if the timestamp changes between attempts, the newer value is the right one to send. Each failed attempt that will be retried is logged through `Log.e` with the same tag the existing catch uses, together with the attempt number and the limit, so a log of a slow upload shows why it took longer.

Every exception is retried, including ones that will probably never succeed, such as a rejected request. `executeCall` appears to wrap all failures as plain exceptions, and telling transient failures from permanent ones would mean depending on types I would still have to check. With a default of three attempts, the cost for a permanent failure is two extra requests and three seconds of waiting per token, which seems acceptable for now.

Here is an example with three tokens where the second one fails on its first request and succeeds on its second. Under the present lines, `uploadedTokens` ends at 2, the second token is left not uploaded with a failure event, and `enroll()` runs. Under the new lines, the second token waits 1000 ms, succeeds, and is marked uploaded. The count ends at 3, no failure event is posted, and `enroll()` still runs once. If the second token fails every time, the new code makes three calls for it, waits 1000 and then 2000 ms, and then reports the failure with the third exception. The count is 2 again. I update the example comment near the end of `run()` to describe this.

Tests should pin down the following. A token that fails once and then succeeds is counted and produces only a `TokenUploadedEvent`. A token that always fails produces exactly `maxAttempts` calls to `updateAuthenticatorToken` and one `TokenUploadingFailedEvent` with the last exception. `maxAttempts` of 1 makes a single call. A value of 0 is rejected by the constructor. An empty list still returns 0 and skips `enroll()`.

@@ -18,21 +18,73 @@
 import java.util.List;
 
 public class UploadTokensTask extends BackgroundTask<Integer> {
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    private static final long INITIAL_RETRY_DELAY_MILLIS = 1000;
+
     private List<AuthenticatorToken> tokens;
     private AppsApi appsApi;
     private String userId;
     private Bus bus;
     private PasswordTimestampProvider passwordTimeStampProvider;
     private BackupKeyEnrollment backupKeyEnrollment;
+    private int maxAttempts;
 
     public UploadTokensTask(Bus bus, List<AuthenticatorToken> tokens, String userId, AppsApi appsApi, PasswordTimestampProvider passwordTimeStampProvider, BackupKeyEnrollment backupKeyEnrollment, DefaultCallback<Integer> callback) {
+        this(bus, tokens, userId, appsApi, passwordTimeStampProvider, backupKeyEnrollment, DEFAULT_MAX_ATTEMPTS, callback);
+    }
+
+    public UploadTokensTask(Bus bus, List<AuthenticatorToken> tokens, String userId, AppsApi appsApi, PasswordTimestampProvider passwordTimeStampProvider, BackupKeyEnrollment backupKeyEnrollment, int maxAttempts, DefaultCallback<Integer> callback) {
         super(callback);
+        if(maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
         this.passwordTimeStampProvider = passwordTimeStampProvider;
         this.tokens = tokens;
         this.appsApi = appsApi;
         this.userId = userId;
         this.bus = bus;
         this.backupKeyEnrollment = backupKeyEnrollment;
+    }
+
+    // Sends one token, retrying a failed call until maxAttempts calls have been made, with a
+    // doubling delay between attempts. The last exception is rethrown once the attempts are used
+    // up, or at once if the thread is interrupted while waiting.
+    private void uploadWithRetries(AuthenticatorToken token) throws Exception {
+        long delayMillis = INITIAL_RETRY_DELAY_MILLIS;
+        for(int attempt = 1; ; attempt++) {
+            try {
+                // The password timestamp is read from the provider on every attempt, not once
+                // per run.
+                ResponseTransformationKt.executeCall(this.appsApi.updateAuthenticatorToken(
+                        this.userId,
+                        token.getName(),
+                        token.getId(),
+                        token.getAccountType(),
+                        token.getEncryptedSecret(),
+                        token.getSalt(),
+                        this.passwordTimeStampProvider.getPasswordTimestamp(),
+                        token.getOriginalName(),
+                        token.getDigits(),
+                        token.getOriginalIssuer(),
+                        token.getLogo()));
+                return;
+            }
+            catch(Exception e) {
+                if(attempt >= this.maxAttempts) {
+                    throw e;
+                }
+                Log.e(TokensCollection.class.getSimpleName(), "Upload attempt " + attempt + " of " + this.maxAttempts + " failed, retrying", e);
+                try {
+                    Thread.sleep(delayMillis);
+                }
+                catch(InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+                delayMillis *= 2;
+            }
+        }
     }
 
     @Override
@@ -45,20 +97,7 @@
             token.setUploading();
             this.bus.post(new TokenUploadingEvent(token));
             try {
-                // The password timestamp is read from the provider once per token, not once per
-                // run.
-                ResponseTransformationKt.executeCall(this.appsApi.updateAuthenticatorToken(
-                        this.userId,
-                        token.getName(),
-                        token.getId(),
-                        token.getAccountType(),
-                        token.getEncryptedSecret(),
-                        token.getSalt(),
-                        this.passwordTimeStampProvider.getPasswordTimestamp(),
-                        token.getOriginalName(),
-                        token.getDigits(),
-                        token.getOriginalIssuer(),
-                        token.getLogo()));
+                uploadWithRetries(token);
                 token.setUploaded();
                 uploadedTokens += 1;
                 this.bus.post(new TokenUploadedEvent(token));
@@ -69,8 +108,9 @@
                 Log.e(TokensCollection.class.getSimpleName(), "Exception while uploading tokens", e);
             }
         }
-        // Example: with three tokens where the second fails, uploadedTokens ends at 2 and enroll()
-        // runs. If all fail, or the list is empty, it stays 0 and enroll() is skipped.
+        // Example: with three tokens where the second fails on every attempt, uploadedTokens ends
+        // at 2 and enroll() runs; had it succeeded on a retry, it would end at 3. If all fail, or
+        // the list is empty, it stays 0 and enroll() is skipped.
         if(uploadedTokens > 0) {
             this.backupKeyEnrollment.enroll();
         }
